Tapping the disc a second time while the song is still loading, or after it failed to load in the background, calls start on a player that was never prepared. The disc then shows the pause icon with no sound, or the player breaks. Taps during loading should do nothing, and a load that fails should let the next tap try again.

The disc listener compares `title` with the song name to decide whether to toggle the current player or load a new one. `title` is set to the song name as soon as loading begins, before `prepareAsync` has finished. So a second tap while the player is still preparing takes the same-song branch. `isPlaying()` is false, and the else path calls `mediaPlayer.start()` on a player in the Preparing state, which is an illegal state for start. The icon switches to pause even though nothing plays. The catch block resets `title` only for errors thrown synchronously by `setDataSource` or `prepareAsync`. An asynchronous failure, such as an unreachable URL, arrives later with no listener. `title` stays set, and every later tap calls start on a player in the Error state.

I could reset `title` until `onPrepared` fires. But a second tap during loading would then create and prepare another player, and loading would restart each time the user taps impatiently. Instead I keep `title` as it is and track readiness in its own `prepared` flag. The flag is cleared whenever a new player is created and set in `onPrepared`. The same-song branch pauses or starts only when the player is prepared, so a tap during loading does nothing. For background failures I add an `OnErrorListener`, registered before `prepareAsync`. It clears `prepared`, resets `title` to "default" as the catch block does, and restores the play icon. It returns true to mark the error as handled, so the completion callback does not run. The next tap then takes the load branch, releases the failed player and tries again.

Two examples. With a slow stream, the first tap loads the song and a second tap comes before preparation ends. Today that second tap calls `start()` illegally and shows the pause icon. With the flag it changes nothing, and `onPrepared` later starts playback and shows the pause icon. With a broken URL, playback never begins. Today every later tap calls `start()` on the errored player. With the error listener, the next tap loads the song again from scratch.

The close button already releases the player whatever its state, so it stays unchanged. A test could use reflection, as the existing test does for `mediaPlayer`, to check that `prepared` is false right after the first tap. After an error callback, `title` should be back to "default".

@@ -29,6 +29,8 @@
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private MediaPlayer mediaPlayer;
+    // True only once the current player has reached onPrepared, so it may be started or paused.
+    private boolean prepared;
 
     public MediaPlayerDialog() {
         this.title = "default";
@@ -65,13 +67,13 @@
             @Override
             public final void onClick(View v) {
                 // Same song: toggles pause and start on the existing player and switches the icon
-                // to match; with no player nothing happens.
+                // to match; with no prepared player (none yet, or still loading) nothing happens.
                 if(title.equals(data.getName())){
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if(mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         mDisc.setImageResource(R.drawable.ic_play_music);
                     }else {
-                        if(mediaPlayer != null) {
+                        if(mediaPlayer != null && prepared) {
                             mediaPlayer.start();
                             mDisc.setImageResource(R.drawable.ic_pause_music);
                         }
@@ -84,7 +86,19 @@
                             mediaPlayer.release();
                         }
                         mediaPlayer = new MediaPlayer();
+                        prepared = false;
                         mediaPlayer.setDataSource(data.getUrl());
+                        // A failure during background preparation resets the state like the catch
+                        // below, so the next tap loads the song afresh.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public final boolean onError(MediaPlayer player, int what, int extra) {
+                                prepared = false;
+                                title = "default";
+                                mDisc.setImageResource(R.drawable.ic_play_music);
+                                return true;
+                            }
+                        });
                         // prepareAsync returns at once, so playback and the pause icon wait for
                         // onPrepared rather than following this call.
                         mediaPlayer.prepareAsync();
@@ -92,6 +106,7 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public final void onPrepared(MediaPlayer player) {
+                                prepared = true;
                                 player.start();
                                 mDisc.setImageResource(R.drawable.ic_pause_music);
                                 // Logs the duration in whole seconds, for example 185000 ms as
